The base fragment only learns about visibility from the user-visible hint, which only a ViewPager sets. A page switched with FragmentTransaction hide/show gets no visibility reports at all. A page that is added already hidden is still treated as visible in onViewCreated, so it loads its data immediately. Its later show triggers nothing. Hidden state should count as part of visibility. Subclasses would then see visibility changes when a page is hidden or shown, and the first-visible data load would happen when the page actually appears, whether it lives in a ViewPager or is switched with hide/show.

Today the fragment decides visibility from one signal only. onViewCreated checks getUserVisibleHint() and reports true if it is set. setUserVisibleHint forwards later changes to onFragmentVisibleChange, but only once rootView exists. onFragmentVisibleChange then calls loadData the first time it sees a visible report, while isFirst is still true. That works inside a ViewPager, because the pager drives the hint. A fragment container that switches pages with hide/show never touches the hint. The hint defaults to true, so such a page always looks visible.

Two things go wrong. Suppose a page is added and hidden in the same transaction, with the hint left at its default of true. onViewCreated finds getUserVisibleHint() true and calls onFragmentVisibleChange(true), so loadData runs for a page nobody sees. When that page is later shown, Fragment calls onHiddenChanged(false). This class does not override it, so subclasses that override onFragmentVisibleChange, as MainCommonFragment does, never hear about the page being shown or hidden.

My plan is to treat "visible" as the hint being set and the fragment not being hidden. I will add a small protected helper, isFragmentVisible(), that returns getUserVisibleHint() && !isHidden(). onViewCreated will use it in place of the bare hint. setUserVisibleHint will report isVisibleToUser && !isHidden(). A new onHiddenChanged override will report !hidden && getUserVisibleHint(). It is guarded by rootView != null, the same way setUserVisibleHint is, so that a hide/show before the first inflation cannot run loadData before initView. onViewCreated will pick up the combined state afterwards. The helper is protected so subclasses can ask for the current combined state with the same rule.

I could also add a switch that chooses between "ViewPager mode" and "hide/show mode". I prefer combining the two signals instead. In a ViewPager isHidden() is always false, so the combined rule gives exactly the hint. With hide/show the hint stays true, so the rule gives exactly !hidden. Nothing needs to be configured, and mixed setups work too, such as a pager nested inside a container that uses hide/show. I also considered computing visibility inside onFragmentVisibleChange itself. I rejected that because subclasses override that method and call super with the value they received, and its parameter should stay the reported state.

Here is a worked example, a page added hidden with the default hint. Currently onViewCreated sees getUserVisibleHint() == true, calls onFragmentVisibleChange(true), isFirst flips to false, and loadData runs while the page is hidden. The later show changes nothing. With the new rule, onViewCreated sees isHidden() == true, so isFragmentVisible() is false and nothing is reported. When show() is called, onHiddenChanged(false) arrives with rootView set. It reports true, and loadData runs then. Hiding the page again reports false, which the base class ignores but a subclass can act on.

A ViewPager page behaves as before. setUserVisibleHint(true) after inflation reports true && !false, which is true, and setUserVisibleHint(false) reports false, the same values as today. There is one case where the behaviour differs. If a pager sets the hint to true while the fragment is hidden, the report is now false, and the load waits for onHiddenChanged(false). I think that is correct. I expect the support library to have the hidden flag set before onViewCreated when hide is part of the adding transaction, but that still has to be checked.

The callers will notice something. Subclasses overriding onFragmentVisibleChange now receive extra reports when the page is hidden or shown, and a page added hidden no longer loads in onViewCreated. For pages that are never hidden, the sequence of reports is unchanged. rootView survives onDestroyView, so onHiddenChanged on a fragment whose view is currently torn down still reports. setUserVisibleHint already reports in that state, so I keep the two consistent. The header comment has to describe the combined rule and the new source of reports, and the Chinese class comment should mention hide/show pages. The inline comment in setUserVisibleHint should say that onViewCreated picks up the visibility rather than just the hint.

A test should pin down the following. A fragment added and hidden in one transaction does not call loadData until it is shown. Show, hide and show again produces one loadData and the reports true, false, true. A ViewPager page still loads once, on its first setUserVisibleHint(true) or in onViewCreated when the hint is already true.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that inflates its layout once, keeps that root view across view recreations, and
- * creates the presenter on the first inflation. Visibility arrives from two places: onViewCreated
- * reports the current user-visible hint, and setUserVisibleHint reports changes once a root view
- * exists. Both feed onFragmentVisibleChange, which calls loadData only on the first visible
- * report. onDestroy runs the subclass destroy before detaching the presenter.
+ * creates the presenter on the first inflation. Visibility combines the user-visible hint with the
+ * hidden state set by FragmentTransaction hide/show: onViewCreated reports the current visibility,
+ * and setUserVisibleHint and onHiddenChanged report changes once a root view exists. All feed
+ * onFragmentVisibleChange, which calls loadData only on the first visible report. onDestroy runs
+ * the subclass destroy before detaching the presenter.
  */
 package com.lanrivel.m_base.base;
 
@@ -17,7 +18,7 @@
 import com.lanrivel.qinzi.tv.base.BasePresenter;
 
 /**
- * 带Presenter、按可见性加载的Fragment基类（ViewPager中的页面）：
+ * 带Presenter、按可见性加载的Fragment基类（ViewPager中的页面，或通过 show/hide 切换的页面）：
  * 布局由 getLayoutResource() 给出，initView() 初始化控件，
  * 可见性改变时回调 onFragmentVisibleChange()，第一次可见时 loadData()。
  *
@@ -64,7 +65,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
+        if (isFragmentVisible()) {
             onFragmentVisibleChange(true);
         }
     }
@@ -73,10 +74,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; skipping it here keeps loadData from running
-        // before initView, and onViewCreated picks the hint up later.
+        // before initView, and onViewCreated picks the visibility up later.
         if (rootView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
+            onFragmentVisibleChange(isVisibleToUser && !isHidden());
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same rule as setUserVisibleHint: before the first inflation onViewCreated handles it.
+        if (rootView != null) {
+            onFragmentVisibleChange(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Visible only when the user-visible hint is set and the fragment is not hidden by a
+     * FragmentTransaction.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
